A row that hosts a scrollable list loses the user's place whenever it is bound again. If someone has scrolled partway down a titled list and the screen rebinds that row, the list jumps back to its first cell, even when its content is unchanged. Binding a row again with the same title should leave the list where the user had scrolled it. A row that is reused for a different title, or for a list with a blank title, must still start at the top. If the refreshed list no longer reaches the old position, starting at the top is fine.

Today `bind` creates a new `DiffAdapter`, assigns it to `binding.recyclerView` and then calls `updateCells`. Assigning an adapter makes the RecyclerView remove all its laid out children. `LinearLayoutManager` normally takes its anchor from those children, so with none left the next layout starts at position 0. Nothing in `bind` reads the position beforehand or compares the incoming title with the previous one, so a refresh of the same list is treated exactly like a recycled row that receives another list.

The caller makes this easy to hit. `ViewAllContainerViewModel` calls `holder.bind(title, viewModels)` from its `onBind` and passes `partialBind = false` to `Cell`, so any rebind of the row probably goes through the full path. The title is the only identity that `bind` receives, so I compare it with the title of the previous bind. A blank title identifies nothing, because two untitled lists would look equal, so blank titles never count as the same list.

The obvious alternative is to keep the adapter when the title matches and only call `updateCells` on it. That could preserve the position through the diff, but the existing comment says that a fresh adapter per bind is deliberate, so that no adapter state carries over. I want to keep that guarantee. The scroll position belongs to the layout manager anyway, and `onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor position and its offset. I therefore hold the `LinearLayoutManager` in a property, which avoids going through the nullable `layoutManager` of the RecyclerView. It keeps the same context, orientation and `false` for reverse layout.

Order matters in `bind`. The state has to be saved before the adapter is assigned, because afterwards there are no children left to compute an anchor from. It is restored after `updateCells`, so that the cells are in place when the next layout consumes the state. This relies on `updateCells` filling the adapter before that layout. If `DiffAdapter` delivers its cells later, a layout of the still empty adapter would discard the restored state and the list would start at the top as it does now, so this has to be checked.

There is one trap when a different list arrives. A restored state stays pending in the layout manager until a layout runs. If the holder is bound twice with "Popular" and then with "New" before any layout, the position of "Popular" would be applied to "New". Calling `scrollToPosition(0)` in the other branch invalidates that pending anchor. In the ordinary case it only states explicitly what the list already does after an adapter swap.

Take "Popular" with 20 cells, scrolled so that the cell at position 8 is the first one showing, partly cut off. Binding "Popular" again with 20 cells currently puts position 0 at the top. With the saved state, position 8 comes back with the same offset. If the holder is then bound with "New", the list starts at position 0 both before and after this work. If "Popular" returns with only 5 cells, position 8 is out of range, so `LinearLayoutManager` ignores it and the list starts at the top. The anchor is an index, so cells inserted above it shift what the user sees. Matching on cell identity would need knowledge of `Cell` that this holder does not have.

A test should lay out the holder, scroll it, bind the same title again, lay it out once more and assert the same first visible position and offset. Further cases should cover a different title, two consecutive blank titles and a shorter list, all of which start at position 0. The sequence of two "Popular" binds followed by "New" without a layout in between deserves its own case, since only the explicit reset protects it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical list of cells under an optional title within a single row. The init block sets
  * up the layout manager, spacing decoration, snap helper and scroll tracker once. bind sets the
- * title through setTextOrHide and swaps in a new adapter filled with the given cells.
+ * title through setTextOrHide and swaps in a new adapter filled with the given cells. A list that
+ * is bound again under the same title keeps its scroll position, any other list starts at the top.
  */
 package com.velvomex.features.invest.discover.ui.viewholder
 
@@ -21,6 +22,13 @@
 class ViewAllContainerViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     private val binding = LinearRecyclerBinding.bind(itemView)
+    private val listLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+    /**
+     * Title of the list bound last, or null before the first bind. It tells a refresh of the same
+     * list apart from a recycled row that now hosts another list.
+     */
+    private var boundTitle: String? = null
     /**
      * This value is lazy, but init reads it, so the spacing is resolved while the holder is being
      * constructed.
@@ -30,8 +38,7 @@
 
     init {
         with(binding.recyclerView) {
-            layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             addItemDecoration(SpacingItemDecoration(0, 0, itemSpacing, 0))
         }
 
@@ -45,11 +52,26 @@
 
     fun bind(title: String, viewModels: List<Cell<*>>) {
         // Each bind builds a fresh adapter, so no adapter state from an earlier bind carries over
-        // to the recycled row.
+        // to the recycled row. Only the scroll position may survive, and only for the same list.
+        // Blank titles identify no list, so untitled lists always start at the top.
+        val isSameList = title.isNotBlank() && title == boundTitle
+        // Read before the adapter is swapped, since the swap removes the children that the
+        // position is computed from.
+        val scrollState = if (isSameList) listLayoutManager.onSaveInstanceState() else null
+
         val adapter = DiffAdapter()
         binding.label.setTextOrHide(title)
         binding.recyclerView.adapter = adapter
         adapter.updateCells(viewModels)
+
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that no layout has consumed yet, which would
+            // otherwise be applied to this list.
+            listLayoutManager.scrollToPosition(0)
+        }
+        boundTitle = title
     }
 
     private fun resolveItemSpacing(itemView: View): Int =
